The row of passcode dots does not keep track of what has been entered. Switching the theme halfway through a passcode paints every dot as empty, lengthening the row reveals dots without the theme's colour, and a row asked to show more than twelve dots crashes on the next digit. A digit arriving is also only a colour swap, which is easy to miss. The row should always match the digits entered, through theme and length changes, cap itself at the dots it has, and briefly pop each newly filled dot. refreshTheme must still empty the row.

The root of the trouble is that the view holds a length and a theme but never the number of digits entered. onProgress receives that number as an argument, hands it to tintIndicators as the active count, and drops it. From then on the only record of how far the user has got is the colour filters sitting on the dots, and nothing can repaint the row correctly without being told the count again.

setTheme shows the consequence. It calls tintFilled with the indicator colour and 12, so every visible dot goes to the inactive colour. Take a length of 4 with two digits entered: dots 0 and 1 are active, and after setTheme all four are inactive although both digits still count. With the count remembered, the same sequence leaves dots 0 and 1 in the new theme's active colour and dots 2 and 3 in its indicator colour.

setLength has the mirror-image gap. It stores the value and calls updateIcons, which only touches visibility. Both tint loops stop at length, so a dot that was hidden when the theme was applied never got that theme's colour. Start at 4, call setTheme, then setLength(6): dots 4 and 5 appear with whatever tint they had before, if any, until the next digit or refresh. Repainting as part of setLength closes that, and it costs only one more short loop.

The third weakness is the upper bound. Visibility loops over twelve dots whatever length says, but the second loop in tintIndicators runs to length itself. After setLength(13), a call to onProgress(1) paints dot 0, then walks from 1 up to 12 and reads indicators[12], which is outside an array of twelve. During setup the same happens with a progress of 13, this time in the first loop, because length has just become 13 as well.

I want one small piece of state and one painter that derives everything from it. So I add a progress field, and tintIndicators loses its parameters: each visible dot below progress gets the active colour, every other visible dot the indicator colour. tintFilled then has no job left, because filling the whole row with one colour is just the painter at progress 0. Patching setTheme alone would leave three callers each choosing colours in their own way, which is how they drifted apart.

refreshTheme needs care, because its name suggests a plain repaint while its effect is to empty the row. The delete tap in DIY mode relies on exactly that effect, and PasscodeStatusView calls it too, probably to clear the dots after an attempt. So refreshTheme sets progress to 0 and then paints, which gives the same all-inactive row as today. It also makes the next digit count as new from dot 0.

setTheme does change for a caller that uses it in the middle of an entry, and that is the point of the work. On a view that has not yet received any progress it paints every visible dot in the indicator colour, as it does now. If some caller leans on setTheme to wipe the dots, it should use refreshTheme instead; PasscodeStatusView already uses both, so that is worth a quick check there.

For the cap I prefer a single place that writes length, used by both setLength and the setup branch of onProgress. It holds the value between 0 and indicators.length and then updates visibility. Clamping inside each loop would work too, but every future loop would have to remember it. A length of 13 becomes 12, so twelve dots show, exactly the ones that show today, and the next digit no longer throws. A negative length hides everything, as before.

The array size and the loop bounds are spelled as a literal 12 in several places, next to a comment asking that two arrays be kept equally long. Since the cap now depends on that size, I derive it: the indicators array takes its length from indicatorIds, and the loops use the array lengths. The field order permits it, because indicatorIds is initialised first. The comment then only has to say that the position in the list decides which dot is which.

The pop follows naturally from remembering progress. onProgress notes the previous count, stores the new one, paints, and then animates the visible dots between the two. Going from 1 to 2 pops dot 1 only. Going from 2 to 1 pops nothing, and a repeated report of 2 pops nothing either. If the count jumps from 0 to 3, three dots pop together, which is a fair picture of what happened. Starting the pop after the paint means the dot grows in its active colour.

I use a ScaleAnimation that starts at under half size and ends at full size, around the dot's centre. Growing past full size would risk being clipped by the parent layout, and starting small avoids that without touching any XML. It is the same view animation mechanism the delete button already uses through startAnimation. Each dot gets its own instance, because an Animation object carries its own timing and size state and does not suit several views at once.

Setup mode brings one subtle case. There the row shrinks when a digit is deleted, and a view with a running animation goes on being drawn after it is set to GONE. A quick type-and-delete could leave a ghost dot for the rest of the pop, so updateIcons clears the animation of every dot it hides. Its try block, its log line and its stop-on-exception behaviour stay as they are, and I keep it free of colour, so anything that calls it only for visibility gets no new tint.

There are bounds to settle for progress as well. I keep it at 0 or above, because the pop loop starts at the previous count and must not start below the array. I do not cap it at length: with five digits entered and a row cut to 4, all four dots are filled, and lengthening to 6 correctly shows five filled and one empty. The painter compares indices with progress and never uses it as an index, so a large value is harmless there.

A test should pin the colour filters after a few sequences: progress 2 then setTheme at length 4 gives two active and two inactive dots; setTheme then setLength(6) gives six dots in the indicator colour; progress then refreshTheme gives none active. It should also check that setLength(13) followed by onProgress(1) does not throw and shows twelve dots with one active. For the pop, it is enough that after progress 1 and then 2, dot 1 has an animation and dot 2 has none, and that a dot hidden during setup has none left.

@@ -2,8 +2,10 @@
  * Row of up to twelve passcode dots with a delete button and an optional confirm button, tinted
  * from the current Theme. The constructor inflates the layout, looks up the dots and shows the
  * first length of them, then wires the buttons. inflateLayout is called from the constructor, so a
- * subclass can swap the layout. Once registered with a passcode view, onProgress recolours the
- * dots as digits arrive, and while settingUp it also changes how many dots are visible.
+ * subclass can swap the layout. Once registered with a passcode view, onProgress remembers how many
+ * digits are entered, recolours the dots to match and pops the newly filled ones; while settingUp
+ * it also changes how many dots are visible. The remembered progress survives changes of theme and
+ * length, and refreshTheme clears it.
  */
 package com.obralix.lock.themes.custom;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.obralix.lock.themes.R;
@@ -23,10 +27,20 @@
 import com.obralix.lock.themes.device.ShakeAnimations;
 
 public class IndicatorView extends RelativeLayout implements IndicatorListener {
+    /**
+     * Size a dot starts from when it pops, as a fraction of its full size. It only ever grows up
+     * to full size, so the parent layout cannot clip it.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+    /**
+     * Length of the pop in milliseconds, short enough to finish between two quick taps.
+     */
+    private static final long POP_DURATION_MS = 150;
+
     String tag = "IndicatorView";
     /**
-     * Layout ids of the twelve dots; position i here fills indicators[i], so both arrays must stay
-     * twelve long and in the same order.
+     * Layout ids of the twelve dots, from first to last; position i here fills indicators[i], which
+     * takes its size from this array.
      */
     public int indicatorIds[] = {
             R.id.img_item_indicator_0,
@@ -46,13 +60,19 @@
     private PasscodeView passcodeView;
     private ScaledImageView deleteButton;
     private ScaledImageView confirmButton;
-    private ScaledImageView[] indicators = new ScaledImageView[12];
+    private ScaledImageView[] indicators = new ScaledImageView[indicatorIds.length];
     private DiyView diyView;
     /**
      * Number of dots shown, 4 until setLength, or onProgress during setup, changes it; every tint
-     * loop stops at it.
+     * loop stops at it. Written only through changeLength, which keeps it within the number of
+     * dots.
      */
     private int length = 4;
+    /**
+     * Number of digits entered, as last reported to onProgress; refreshTheme sets it back to 0. It
+     * is never negative but may exceed length, in which case every visible dot is filled.
+     */
+    private int progress = 0;
     /**
      * When true, onProgress also takes the progress count as the new length.
      */
@@ -73,7 +93,7 @@
         // Reads the theme through the ThemeHelper singleton, so the first view built also creates
         // that singleton.
         theme = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < indicatorIds.length; i++) {
             Log.w(tag, "init: " + i);
             indicators[i] = (ScaledImageView) findViewById(indicatorIds[i]);
         }
@@ -109,14 +129,22 @@
         });
     }
 
+    /**
+     * Shows dots 0 to length-1 and hides the rest, without touching their colours.
+     */
     private void updateIcons() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < indicators.length; i++) {
             // An exception while setting visibility stops the loop, leaving later dots in their
             // previous state.
             try {
                 Log.w(tag, "updateIconsVisibility: " + i);
-                if (null != indicators[i])
+                if (null != indicators[i]) {
                     indicators[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+                    // A view that is still animating keeps being drawn after it is set to GONE.
+                    if (i >= length) {
+                        indicators[i].clearAnimation();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -125,50 +153,77 @@
     }
 
     /**
-     * Paints dots 0 to count-1 in activeColor and count to length-1 in inactiveColor, both given
-     * as colour resource ids; with length 4 and count 1, dot 0 is active and dots 1 to 3 inactive.
-     * Hidden dots past length are left untouched.
-     */
-    private void tintIndicators(int activeColor, int inactiveColor, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < length) {
-                if (indicators[i] != null)
-                    indicators[i].setColorFilter(getResources().getColor(activeColor));
-            }
-        }
-        for (int j = count; j < length; j++) {
-            if (indicators[j] != null)
-                indicators[j].setColorFilter(getResources().getColor(inactiveColor));
-        }
-    }
-
-    /**
-     * Paints the first min(count, length) dots in one colour resource and leaves the rest as they
-     * were.
-     */
-    private void tintFilled(int color, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < length) {
-                if (indicators[i] != null)
-                    indicators[i].setColorFilter(getResources().getColor(color));
-            }
-        }
-    }
-
+     * Stores how many dots to show, held between 0 and the number of dots there are, and updates
+     * their visibility. Newly shown dots still need tintIndicators.
+     */
+    private void changeLength(int length) {
+        this.length = Math.max(0, Math.min(length, indicators.length));
+        updateIcons();
+    }
+
+    /**
+     * Paints every visible dot from the current state: dots below progress in the theme's active
+     * colour, the others in its indicator colour; with length 4 and progress 1, dot 0 is active and
+     * dots 1 to 3 inactive. Hidden dots past length are left untouched.
+     */
+    private void tintIndicators() {
+        for (int i = 0; i < length; i++) {
+            if (indicators[i] != null) {
+                int color = i < progress ? theme.getActiveColor() : theme.getIndicatorColor();
+                indicators[i].setColorFilter(getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
+     * Pops the visible dots that were filled since progress stood at previous; does nothing when
+     * progress stayed the same or went down.
+     */
+    private void popFilledSince(int previous) {
+        for (int i = previous; i < progress && i < length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].startAnimation(createPop());
+            }
+        }
+    }
+
+    /**
+     * Builds a new pop around the centre of a dot. Each dot needs its own, since an Animation
+     * keeps the timing and size of the view it runs on.
+     */
+    private Animation createPop() {
+        ScaleAnimation pop = new ScaleAnimation(
+                POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        return pop;
+    }
+
+    /**
+     * Repaints the row in the colours of another theme; dots already filled stay filled.
+     */
     public void setTheme(Theme theme) {
         this.theme = theme;
-        // Passing 12 recolours every visible dot, since the loop stops at length.
-        tintFilled(theme.getIndicatorColor(), 12);
-    }
-
+        tintIndicators();
+    }
+
+    /**
+     * Sets how many dots are shown, at most as many as the layout ids name, and paints the dots
+     * this reveals.
+     */
     public void setLength(int length) {
         Log.w(tag, "setLength: ");
-        this.length = length;
-        updateIcons();
-    }
-
+        changeLength(length);
+        tintIndicators();
+    }
+
+    /**
+     * Empties the row: forgets the progress and paints every visible dot in the indicator colour.
+     */
     public void refreshTheme() {
-        tintFilled(theme.getIndicatorColor(), 12);
+        progress = 0;
+        tintIndicators();
     }
 
     public void setupWithDiyView(DiyView diyView) {
@@ -192,14 +247,16 @@
 
     @Override
     public void onProgress(int length) {
+        // The length argument is the number of digits entered, not the number of dots shown.
+        int previous = progress;
+        progress = Math.max(0, length);
         // During setup, progress 3 sets length to 3, so three dots show and all three are then
         // tinted active.
         if (settingUp) {
-            this.length = length;
-            updateIcons();
-        }
-        // Uses the length argument, not the field, as the active count.
-        tintIndicators(theme.getActiveColor(), theme.getIndicatorColor(), length);
+            changeLength(length);
+        }
+        tintIndicators();
+        popFilledSince(previous);
     }
 
     public void setDeleteButtonVisible(boolean visible) {
